The open video course detail request sends whatever id and page it holds. If the id was never set it asks the server for course 0, and a negative id or page goes out just the same. Stepping forward from the largest int silently wraps to a negative page. Such a load should fail with an IllegalStateException that says which value is wrong, before the service is called, and stepping past the largest int should fail the same way and leave the page alone. Requests with a positive id and a page of zero or more must behave as they do now.

The request keeps its two inputs in public int fields, id and page, and loadDataFromNetwork hands both straight to videoCourseDetail. Nothing between the caller's assignment and the service call looks at the values. The class comment says they must be set before the load, but that is only a sentence. If a caller forgets, nothing in this code notices.

The most likely slip is the id. An int field starts at 0 in Java, so a request that was built but never given an id looks exactly like one that was deliberately given 0. The detail activity creates the request and then sets id from its lessonId. That value probably comes from whatever opened the screen, and a missing value there would probably also turn up as 0. In either case the server is asked for course 0, and whatever it answers is far from the real mistake.

Take a new request with nothing set. At present loadDataFromNetwork calls videoCourseDetail(0, 0), so a network round trip is spent on a question that makes no sense. With the check in place, the same load throws an IllegalStateException reading "id must be set before the course detail is loaded", and the service is never reached. An id of -3 is rejected too, with "id must be positive but is -3". I keep the two messages apart because a zero points to a forgotten assignment, while a negative number points to a bad value passed in.

The page has a similar gap. It is public, so a caller can put any number in it, and paging starts at 0, as both the default and resetPage show. Anything below that cannot name a page. With id 42 and page -1, today's code calls videoCourseDetail(42, -1); the new code throws and names -1 in the message. With id 42 and page 2, both versions call videoCourseDetail(42, 2), which is the ordinary path and must not move.

I considered correcting bad values instead of refusing them, for example by treating a negative page as 0. That would hide the caller's mistake and could append the first page to a list a second time. There is no sensible correction for the id at all, since no other course can stand in for the missing one. Refusing is the only answer that works for both fields, so I use it for both.

Where to check matters as well. Setters would catch a bad value earlier, but id is assigned directly as a field by existing code, and making the fields private would break that. The constructor is no help either, because it takes no arguments and the values arrive afterwards. The load is the one point where both values have to be right, and it already declares throws Exception, so an unchecked exception there fits its signature. It probably reaches the screen through the same failure path as a network error. How the base class treats an exception from this method, including whether it retries, still has to be checked, but a retry would only repeat a cheap local refusal.

Because the fields are public, the caller can change them while a load is under way, and the load probably runs on a background thread. If I checked the fields and then read them again for the call, a value could pass the check and a different one could be sent. So the load copies id and page into locals first, checks the locals and passes those same locals on. The copies do not make the pair atomic, and I do not claim that; they only guarantee that what is sent is what was checked.

The other place where a bad page can arise is nextPage. It does a bare page++, and its comment says there is no upper bound. In Java that is not quite harmless: at 2147483647 the increment gives -2147483648. The load check would then refuse that number, but the message would show a value no caller ever wrote. I would rather stop at the step that causes it, so nextPage throws when page is already Integer.MAX_VALUE and leaves the field as it was.

Quietly staying on the last value in nextPage would be the milder option, but a caller that steps and loads in turn would then fetch the same page again without knowing. The limit is so remote that ordinary paging never meets it; only a page set by hand to a huge number can get there. I do not try to detect the real last page. The comment already leaves that to the caller, and nothing here says how the server marks the end, so that sentence stays.

I deliberately leave nextPage alone for negative values. A caller may start at -1 and step before every load, which gives page 0 on the first one. That works today and is a reasonable pattern, so only a load with a negative page is an error, not holding one between loads. The field comment says this outright, since otherwise somebody could tighten it later and break such a caller.

Two small constants carry the meaning of the zeros: one for an id that has not been set, one for the first page. Both equal 0, so the starting values of the fields and the result of resetPage do not change. Using the first-page constant in the default, in resetPage and in the check keeps the three in agreement. The comments that describe the defaults, the missing bound and the need to set the fields have to be brought up to date too.

Tests should pin the boundaries with a stubbed service: ids 0 and -3 throw and the service receives no call, id 1 with page 0 goes through unchanged, and page -1 throws. For stepping, page -1 becomes 0, page 0 becomes 1, and Integer.MAX_VALUE throws while the field keeps its value. One more case should reset the page after the refused step and load again, to show that a refusal does not leave the request unusable.

@@ -3,7 +3,8 @@
  * as nested types. Response wraps a Data, which holds the period ids, price and purchase values, a
  * VideoInfo for the video and an AssignmentInfo named my_post. Callers set the public id and page
  * fields and move through pages with nextPage and resetPage. loadDataFromNetwork reads both fields
- * each time it runs, so they must be set before the load.
+ * each time it runs, so they must be set before the load. A load whose id is zero or negative, or
+ * whose page is negative, fails with an IllegalStateException and never reaches the service.
  */
 package com.elrato.mochi.network.openCourse;
 
@@ -17,29 +18,67 @@
 public class OpenVideoCourseDetailRequest extends BaseRequest<OpenVideoCourseDetailRequest.Response, OpenCourseService> {
 
     /**
-     * Both fields are public and are read only when loadDataFromNetwork runs, so a change after
-     * construction alters the next request. page starts at 0 by Java's default.
-     */
-    public int id, page;
+     * The value of id until a caller sets it. Usable ids are above it.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * The page a new request starts at and resetPage returns to. No page lies below it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Both fields are public and are sent only when loadDataFromNetwork runs, so a change after
+     * construction alters the next request. id starts at UNSET_ID and needs a positive value before
+     * a load. page starts at FIRST_PAGE; it may be negative between loads, but not in one.
+     */
+    public int id = UNSET_ID, page = FIRST_PAGE;
 
     public OpenVideoCourseDetailRequest() {
         super(Response.class, OpenCourseService.class);
     }
 
+    /**
+     * Copies id and page before checking them, because a caller can change the public fields while
+     * a load runs. The values sent are always the ones that were checked.
+     */
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().videoCourseDetail(id, page);
+        int requestedId = id;
+        int requestedPage = page;
+        checkId(requestedId);
+        checkPage(requestedPage);
+        return getService().videoCourseDetail(requestedId, requestedPage);
+    }
+
+    private static void checkId(int requestedId) {
+        if (requestedId == UNSET_ID) {
+            throw new IllegalStateException("id must be set before the course detail is loaded");
+        }
+        if (requestedId < UNSET_ID) {
+            throw new IllegalStateException("id must be positive but is " + requestedId);
+        }
+    }
+
+    private static void checkPage(int requestedPage) {
+        if (requestedPage < FIRST_PAGE) {
+            throw new IllegalStateException("page must not be negative but is " + requestedPage);
+        }
     }
 
     public void resetPage() {
-        page = 0;
-    }
-
-    /**
-     * Adds one to page on every call with no upper bound. Nothing here checks whether the server
-     * has more pages, so the caller must decide when to stop.
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds one to page on every call. Nothing here checks whether the server has more pages, so the
+     * caller must decide when to stop. The only bound is the largest int, where one more step would
+     * wrap to a negative page: there the call throws an IllegalStateException and page is kept.
      */
     public void nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("there is no page after " + page);
+        }
         page++;
     }
 
